The Class, FAI/AMA number, Club and State columns of the total scores table each repeat the same property lookup and the same null-to-blank fallback. Have every profile column share one rule for showing a missing property as blank, and keep the shown text unchanged.

In getValueAt, the branches for classCol, faiAmaCol, clubCol and stateCol are the same code four times. Each one reads a property from the pilot with pilot.getProperty and returns "" when the value is null. Only the property key changes: "Class", "FAI/AMA Num", "Club" or "State". The comment saying that missing properties show as blank sits above the first branch only, although all four follow it. If someone adds another profile column, or changes how a missing value looks, they have to copy or fix the pattern in every branch and may miss one.

I plan to add one private method on the table model. It takes the pilot and the property key and applies the null-to-blank rule. Each column branch then becomes a single return of that method with its own key. The comment moves to the method, since it now describes the rule for every profile column. I am not going to replace the four column checks with a lookup table from column index to key. The indexes are set again in configurePanel on every structure change, so such a map would need rebuilding there as well. For four columns that is more moving parts than the plain if-chain the rest of getValueAt already uses.

The behaviour stays the same. Take a pilot whose Club property is "Wings" and who has no State property. Today the Club column shows "Wings" and the State column shows "", because the null falls back to blank. Afterwards the method returns "Wings" for "Club" and "" for "State", so the same two values appear. The keys are passed through unchanged, including the slash and space in "FAI/AMA Num", so properties saved under those names still match.

Nothing outside getValueAt has to change. The column indexes, headers and widths stay as configurePanel builds them. A test should check that each of the four columns shows the stored property text and shows a blank cell, not "null", when the property is missing. It should check this both with and without the second name column, because that column shifts every index after the last round.

@@ -403,24 +403,19 @@
 			}
 				
 			if (col == classCol) {
-				// Missing properties show as blank rather than "null".
-				String val = pilot.getProperty("Class");
-				return val == null ? "" : val;
+				return propertyText(pilot, "Class");
 			}
 			
 			if (col == faiAmaCol) {
-				String val = pilot.getProperty("FAI/AMA Num");
-				return val == null ? "" : val;
+				return propertyText(pilot, "FAI/AMA Num");
 			}
 
 			if (col == clubCol) {
-				String val = pilot.getProperty("Club");
-				return val == null ? "" : val;
+				return propertyText(pilot, "Club");
 			}	
 
 			if (col == stateCol) {
-				String val = pilot.getProperty("State");
-				return val == null ? "" : val;
+				return propertyText(pilot, "State");
 			}	
 			
 			return "";
@@ -431,6 +426,15 @@
 			return false;
 		}
 		
+		/**
+		 * Returns the named profile property of the pilot. Missing properties show as blank
+		 * rather than "null".
+		 */
+		private String propertyText(Competitor pilot, String propertyName) {
+			String val = pilot.getProperty(propertyName);
+			return val == null ? "" : val;
+		}
+		
 		
 		
 	}
